The ongoing timer notification only reports progress through its text, so there is no quick visual sense of how much of the current interval is left. Callers should be able to pass a progress value and a maximum so that the notification also shows a progress bar. Existing calls that pass only a title, a message and a mode must look exactly as they do today, with no bar.

Right now update takes a title, a message and a mode. It sets the content title and text when they are not empty, rebuilds the action buttons only when the mode changes, and then posts the builder under id 101. Nothing in the method touches the builder's progress. The workout service, for example, calls update with the remaining time formatted as minutes and seconds. That works, but a progress bar is the natural companion for a countdown, and callers have no way to request one through the helper.

I want a second update that takes a progress value and a maximum. The existing three-argument update keeps its exact signature and delegates to it with progress 0 and max 0, so every current call site still compiles unchanged. The service could reach into the public builder field and call setProgress itself. That would split notification state between two classes, though, and the helper would then overwrite or ignore it unpredictably. Keeping the bar in the same call that posts the notification means title, text, buttons and bar always go out together in one notify. I am not adding a field that remembers the last progress. Each call states the bar it wants, just as each call states its mode.

The bar is shown only when max is greater than 0. In that case progress is clamped to the range 0 to max before it goes to builder.setProgress, with indeterminate set to false. A countdown that overshoots by a tick, or a negative remainder, therefore cannot produce an odd bar. When max is 0 or less, the helper calls setProgress(0, 0, false), which clears any bar left over from an earlier call. That case matters because a caller can switch from a counting phase to the finish mode, and the bar should disappear rather than freeze. For the old three-argument path this clearing is probably a no-op, since the builder is set up elsewhere without a progress bar, so existing notifications look the same. The notificationManager null check still guards everything, and the delegating method inherits it, so the rule that update does nothing until the manager is set stays true for both.

As an example, update("Rest", "01:30", 0, 30, 120) today has no equivalent. With the new method it posts the title and text, the pause and advance buttons on a mode change, and a bar filled 30 out of 120. A call with progress 150 and max 120 shows a full bar at 120. A call with progress -5 and max 120 shows an empty bar. update("Rest", "01:30", 0) still posts the same title, text and buttons as before, with no bar.

A test should mock the builder and manager and check four things: that setProgress receives the clamped values for in-range, too-large and negative progress; that max 0 yields setProgress(0, 0, false); that the three-argument call still rebuilds actions only on a mode change; and that nothing is called while notificationManager is null.

@@ -40,6 +40,14 @@
     }
 
     public void update(String title, String message, int newMode){
+        update(title, message, newMode, 0, 0);
+    }
+
+    /**
+     * Same as update(title, message, newMode), but also shows a progress bar filled to progress
+     * out of max. A max of 0 or less hides the bar; progress is kept between 0 and max.
+     */
+    public void update(String title, String message, int newMode, int progress, int max){
 
         if (notificationManager != null){
 
@@ -69,6 +77,15 @@
                 builder.addAction(advanceAction);
             }
 
+            // The bar is set on every call so that a later call without progress clears it.
+            if (max > 0){
+                int clamped = Math.max(0, Math.min(progress, max));
+                builder.setProgress(max, clamped, false);
+            }
+            else {
+                builder.setProgress(0, 0, false);
+            }
+
             notificationManager.notify(101, builder.build());
         }
     }
